A text run key that keeps growing through appendText remembers only the joined characters and the total width. Once a few characters have been added, nobody can tell where each one starts or how wide it was, although the advance was passed in. Code that needs to place or pick out single characters inside a merged run would have to measure the text again. Please let a key report the pieces it was built from, with each one's characters, start and width, and say which piece lies at a given horizontal distance. Existing results must stay the same.

A key starts with some characters and a set of bounds, and appendText extends it. That method does two things with its arguments: it puts the character into textBuffer, and it adds advance to the width of layoutInfo. After that the advance exists only as part of a sum. The method is handed exactly the number a consumer would need to place that character, and the number is lost the moment the call returns.

The loss is easy to show with values. Take a key built from "Ab" with a width of 10. Calling appendText with "c" and 4, then with "d" and 6, leaves a width of 20 and, assuming the buffer simply joins what it is given, the text "Abcd". Calling it with "c" and 6, then "d" and 4, leaves the same text and the same 20. The character d begins at 14 in the first case and at 16 in the second, and nothing in the key tells the two apart.

Anyone who wants to draw characters one at a time, or to find the character under a horizontal position, therefore has to measure the text a second time. That repeats work, and it may not give the same numbers, because the caller's advance can include spacing or justification that a plain measurement would miss. I have not checked how the advances are computed, but whatever went into them, the key is the right place to keep them, since it is where they arrive.

So I want the key to keep a list of pieces next to the buffer. Each piece holds the characters as passed, the distance from the left edge of the bounds at which it starts, and its width. Piece 0 is the text given to the constructor, covering the width the bounds have at that point. Every appendText call adds one more piece.

With that in place the first example answers clearly. The key has three pieces: "Ab" at 0 with width 10, "c" at 10 with width 4, and "d" at 14 with width 6. In the second example "c" is 6 wide and "d" starts at 16. The buffer text and the width of 20 are exactly what they are today, because the append and the width assignment still receive the same values.

The start of a new piece is the width of the bounds read just before it grows. I prefer this to summing the stored widths, since the total is accumulated in floating point and a separate sum could drift from it. Reading the running width makes each start agree with the value the bounds really had when the character arrived. It also means that if some other code adjusts the width between two calls, the next piece begins where the bounds ended at that time, while earlier pieces keep what they recorded.

I considered storing character positions into the buffer instead of the strings themselves. That would need the length of the buffer after every append, and the only way to read it that this class already uses is toString, which probably copies the whole text each time. Taking the length of the argument instead would introduce a failure for a null argument that the recording step does not otherwise have. Keeping the reference to the string avoids both, and it hands back precisely what the caller supplied.

Another choice is whether to report absolute X positions or distances from the left edge. I go with distances. The origin of the bounds belongs to layoutInfo, and a distance stays right if the bounds are moved as a whole. A caller who wants the absolute position adds the X of the bounds, which is one addition, whereas a stored absolute value could silently go stale.

The accessors are plain indexed ones: a count, the characters, the offset and the width. I would rather not hand out the list or the small holder class, because the list has to stay in step with the width and only appendText should extend it. An index outside the valid range fails with the usual IndexOutOfBoundsException from the list, and the comment on the first accessor says so.

The lookup, findPiece, takes a distance from the left edge and returns an index, or -1 when nothing covers it. A piece covers its start but not its end, so two neighbours never both claim the shared edge. In the first example 12 gives 1, 14 gives 2, and 20 gives -1, as does any negative distance. A linear scan is enough here, as a run is probably a line of text at most, and a binary search would depend on the starts being in ascending order.

That order is not guaranteed. An advance of zero, as for a combining mark, yields a piece with no extent: it is listed with its offset, but no distance can land in it, so the lookup finds the following character that starts at the same place. A negative advance pulls the width back. From a width of 10, adding "c" with -2 and then "d" with 5 puts "d" at 8 with width 5, overlapping the first piece. The lookup returns the first piece that matches, so 9 gives 0 and 11 gives 2. I find that predictable, and the comment states it.

Matching of keys is not touched. The pieces are a record of how a key grew, not part of its style, and comparing them would stop a grown key from being extended further, which is the whole purpose of appendText. addLineSpacing moves only the baseline point vertically, so it has no bearing on horizontal offsets either. The comment at the top claims that only the buffer, the width and the baseline Y change after construction, so it has to mention the list as well.

The cost is one small object per append, plus the list itself. The strings are only referenced, not copied. I think that is acceptable next to a buffer that grows with each call anyway, and making the record optional would leave callers with keys that sometimes cannot answer, which is worse than a little memory.

A test should pin down a fresh key having one piece at 0 with the full initial width, then the three-piece example with its offsets, widths and characters, along with an unchanged width of 20 and unchanged buffer text. It should check the lookup at a shared edge, at the right end and below zero, and cover the zero and negative advances. Finally, it should confirm that a grown key still matches a fresh one of the same style on the same line, so the record never leaks into the comparison.

@@ -2,8 +2,8 @@
  * Captures the style of a text run together with its layout bounds, a baseline point and a growing
  * character buffer. Keys are compared with equalsKey, and a matching key can be extended with
  * appendText. Style values are taken once from the TextParam in the constructor. Afterwards only
- * the buffer, the width of the bounds and the Y of the baseline point change, through appendText
- * and addLineSpacing.
+ * the buffer, the list of pieces, the width of the bounds and the Y of the baseline point change,
+ * through appendText and addLineSpacing. The pieces record how the key grew and are not compared.
  */
 package com.aspose.slides;
 
@@ -12,6 +12,9 @@
 import com.aspose.slides.internal.drawing.PointF;
 import com.aspose.slides.internal.text.CharBuffer;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TextRunKey {
     private final ArgbColor fillKey;
@@ -35,6 +38,8 @@
 
     private final TextParam textParam;
     private final CharBuffer textBuffer;
+    // One entry for the constructor's characters, then one for each appendText call.
+    private final List<Piece> pieces;
     private Bounds layoutInfo;
     private PointF lineMetrics;
     private String text;
@@ -52,6 +57,8 @@
         this.lineMetrics = new PointF();
         this.textBuffer = new CharBuffer(characters);
         bounds.copyTo(layoutInfo);
+        this.pieces = new ArrayList<Piece>();
+        pieces.add(new Piece(characters, 0.0F, layoutInfo.getWidth()));
         this.text = text;
 
         textParam = param;
@@ -185,6 +192,52 @@
     }
 
     /**
+     * Number of pieces this key was built from. The characters passed to the constructor are piece
+     * 0 and every appendText call adds one more, so the count is at least 1. The accessors below
+     * throw IndexOutOfBoundsException for an index outside 0 to count - 1.
+     */
+    public final int getPieceCount() {
+        return pieces.size();
+    }
+
+    /**
+     * The characters of one piece, exactly as they were passed in.
+     */
+    public final String getPieceText(int index) {
+        return pieces.get(index).characters;
+    }
+
+    /**
+     * Distance from the left edge of the bounds to the start of the piece. Add the X of the bounds
+     * to get an absolute position.
+     */
+    public final float getPieceOffset(int index) {
+        return pieces.get(index).offset;
+    }
+
+    /**
+     * Width of the piece: the initial width of the bounds for piece 0, otherwise the advance that
+     * was passed to appendText. It can be zero or negative if the advance was.
+     */
+    public final float getPieceWidth(int index) {
+        return pieces.get(index).width;
+    }
+
+    /**
+     * Index of the first piece that covers the given distance from the left edge of the bounds, or
+     * -1 if there is none. A piece covers its start but not its end, so a distance on the edge
+     * between two pieces belongs to the right one. Pieces without a positive width are never found.
+     */
+    public final int findPiece(float offset) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i).covers(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves only the baseline point. layoutInfo keeps its Y, so equalsKey results do not change.
      */
     public final void addLineSpacing(float dy) {
@@ -193,11 +246,15 @@
 
     /**
      * Grows the key in place: the character is appended and the bounds widen by advance, while X
-     * and Y stay put. For example, width 10 plus advance 4 gives 14.
+     * and Y stay put. For example, width 10 plus advance 4 gives 14. The character is also recorded
+     * as a new piece, which in this example starts at 10 and is 4 wide.
      */
     public final void appendText(String character, float advance) {
+        // The old width is where the new piece starts, so read it before the bounds grow.
+        float offset = layoutInfo.getWidth();
         textBuffer.append(character);
-        layoutInfo.setWidth(layoutInfo.getWidth() + advance);
+        layoutInfo.setWidth(offset + advance);
+        pieces.add(new Piece(character, offset, advance));
     }
 
     /**
@@ -209,4 +266,23 @@
         lineMetrics.setY(lineMetrics.getY() - (param.getEscapement() / 100.0F) * param.getHeight());
         return lineMetrics;
     }
+
+    /**
+     * Characters added in one step, with their start relative to the left edge of the bounds.
+     */
+    private static final class Piece {
+        private final String characters;
+        private final float offset;
+        private final float width;
+
+        Piece(String characters, float offset, float width) {
+            this.characters = characters;
+            this.offset = offset;
+            this.width = width;
+        }
+
+        boolean covers(float position) {
+            return position >= offset && position < offset + width;
+        }
+    }
 }
